One run of the alert check reports at most one alert. As soon as one fires the run ends, so an alert early in the list that stays past its threshold hides every alert behind it, run after run. A single quote or threshold that holds no number ends the run as well, with an exception.

Each run should check the whole list and send one APR broadcast for every alert that fires, in list order and never more than one per alert. Figures that cannot be read should be passed over without affecting the rest. The contents of each broadcast stay as they are.

The check walks the alerts, and inside that the quotes, and compares each matching pair against the above, below and change thresholds. Each of the three hits calls sendAlertBroadcast and then executes a plain return. The comment beside the first of them says it outright: the return ends the whole intent, so one run sends at most one broadcast. The class comment says the same in its opening line, which speaks of the first alert that fires.

That is a poor fit for a list. A threshold is a level and not an event, so a price that has risen past it usually stays past it for a while. As long as the alert is still switched on in the list that arrives, it wins every run, and whatever stands behind it is never compared at all. The user sees one alert repeated and hears nothing about the others. Whether the receiver switches an alert off once it has been shown is something I still have to check, but even then the others come late, one per run.

Take two alerts, X with an above threshold of "10" and Y with a below threshold of "5", and quotes whose last values are "10.4" and "4.8", both with rates that parse. Under the present lines X sends type 0 and the method returns, so Y gets nothing although 4.8 is under 5. Under the new lines X sends type 0, the loop moves on, and Y sends type 1 in the same run.

The smallest correct way to get there is to leave the quote loop instead of the method. A break after each broadcast ends the search for that one alert, and the outer loop takes the next. The threshold order inside an alert stays above, below, change, and the first hit still settles it, so an alert that is both above its price and over its change threshold produces one broadcast of type 0, as it does now.

I consider reporting every threshold that fires, which would mean dropping the exits altogether. I decide against it. Each broadcast carries the whole setting, and a receiver that clears one state and saves the object it was handed could undo what it had just saved for the other threshold. I only infer that such a receiver is probable, but one broadcast per alert avoids the question. It would also let one alert fire twice if two quotes share a code, which the break prevents.

The second way one alert silences the others is parsing. The last price, the rate and each threshold go through Double.parseDouble or Float.parseFloat with nothing around them, so text such as "--" or an empty string throws NumberFormatException out of the loop, and a missing value throws NullPointerException. Today a hit early in the list at least shields the run from bad figures further down. Once the run goes through the whole list that shield is gone, and an unreadable figure that used to go unnoticed would start to throw. So the two changes belong together.

For this I want one small helper, parseFigure, that returns the number or NaN. NaN suits these tests because every ordered comparison with it is false: a threshold that cannot be read simply never fires, and no extra branch is needed at the three places. An alert with an empty above threshold and a good below threshold still gets its below test, which a try block around the whole alert would lose.

The quote's own figures need a firmer rule. The rate goes out with every broadcast, so an unreadable one must not reach the receiver as the text NaN. If either the last price or the rate cannot be read, I skip that quote with continue. That goes to the next quote and not the next alert, so a second quote with the same code can still serve. A feed that sends the literal text NaN is treated the same way, which is a slight change, since that text parses today.

Suppose X's quote has a last of "10.4" and a rate of "--", with Y as before. Under the present lines Float.parseFloat throws on "--" before any threshold of X is looked at, and Y is never reached. Under the new lines X's quote is passed over and Y sends type 1. X itself goes unreported in that run even though its price is readable; I accept that, because a broadcast without a usable rate is worse than waiting for the next good quote.

The rate has to stay a float. It is turned into text for the broadcast and compared with the change threshold after widening, and reading it as a double would alter both for some values. A rate of "1.23456789" goes out as "1.2345679" today and must keep doing so. I therefore use parseFigure only to decide whether the rate is readable and leave Float.parseFloat to produce the value. Both methods accept the same texts, so the second call cannot throw once the first has given a number.

With the last price and the thresholds as primitive doubles, the awkward pair of tests, equal by doubleValue or greater, becomes a single >= for the above case and <= for the below case. The outcome is the same for every readable number: 10.0 against "10" still fires type 0. The change test keeps its strict greater-than, so a rate of exactly 3 against "3" still does not fire.

For callers the way to start the check is unchanged: AlertPriceS names the class, and PriceAlertTest passes its alerts under "list". What they can notice is the number of broadcasts. If that test counts exactly one for a list in which several alerts fire, its expectation has to move with the requested behaviour. The receiver of the APR action also deserves a look, because if it posts its notification under one fixed id, several broadcasts in quick succession would overwrite one another. I leave the action and the extras alone, so each single broadcast reads as before.

The comments need attention too. The opening line of the class comment and the remark beside the first return both become false, and the description of a hit should say that the run goes on. I also want a word above sendAlertBroadcast that several can come from one run, since that is what a reader of the receiver will be looking for.

The tests should pin down several things. Two firing alerts give two broadcasts in list order with types 0 and 1. An alert past both its above and change thresholds gives one broadcast, of type 0. A quote with a rate of "--" ahead of a good one does not stop the good one, and an alert with an empty above threshold still fires on its below threshold. Finally, a last of "10.0" against "10" still fires, and a list with a single firing alert still gives exactly one broadcast.

@@ -1,10 +1,12 @@
 /*
- * Checks a list of price alerts against fresh quotes and broadcasts the first alert that fires.
+ * Checks a list of price alerts against fresh quotes and broadcasts every alert that fires.
  * onHandleIntent runs on the IntentService worker thread, and each start from AlertPriceS queues
  * one intent. It reads the serialized list from the intent, builds one signed custom.php URL
  * naming every alert, fetches quotes with QuoteClient, and matches quotes to alerts by code. For
  * each match it tests the above, below and change thresholds in that order, and sendAlertBroadcast
- * packs a hit into an APR broadcast.
+ * packs the first hit of an alert into an APR broadcast. The run then goes on with the next alert,
+ * so one run can send several broadcasts, in list order and at most one for each alert. A quote or
+ * threshold that holds no number is passed over and does not end the run.
  */
 package com.melberex.finance.a1006.services;
 
@@ -60,6 +62,8 @@
 								+ MarketConfig.getMarketKey(apiHost)));
 		QuoteClient lQuoteClient=new QuoteClient();
 		quotes = (ArrayList<PriceData>)lQuoteClient.fetchQuotes(url);
+		// The whole list is checked on every run. An alert that stays past its threshold fires
+		// each time, so stopping at the first hit would hide all the alerts behind it.
 		for (int i = 0; i < alerts.size(); i++) {
 			AlertPriceSetting lAlert = alerts.get(i);
 			for (int j = 0; j < quotes.size(); j++) {
@@ -67,36 +71,47 @@
 				// Codes match case-insensitively, and an alert with no matching quote is skipped.
 				if (lAlert.getCode().equalsIgnoreCase(lPriceData.getCode())) {
 					String last = lPriceData.getLast();
-					Double lastD = Double.parseDouble(last);
-					float updownrate = Float.parseFloat(lPriceData
-							.getUpdownRate());
+					String rate = lPriceData.getUpdownRate();
+					double lastD = parseFigure(last);
+					// Every broadcast carries both the last price and the rate, so a quote that
+					// lacks either one is passed over. A later quote with the same code can still
+					// serve this alert.
+					if (Double.isNaN(lastD)
+							|| Double.isNaN(parseFigure(rate))) {
+						continue;
+					}
+					// The rate stays a float, because its text form goes into the broadcast:
+					// "1.23456789" is sent as "1.2345679".
+					float updownrate = Float.parseFloat(rate);
 					if (lAlert.isAlertAboveState()) {
 						String up = lAlert.getAlertAbove();
-						Double upD = Double.parseDouble(up);
+						double upD = parseFigure(up);
 						// The above test fires when last >= threshold, so a last of 10.0 against a
-						// threshold of 10 sends type 0.
-						if (lastD.doubleValue() == upD.doubleValue() || lastD > upD)
+						// threshold of 10 sends type 0. An unreadable threshold never fires.
+						if (lastD >= upD)
 						{
 							sendAlertBroadcast(0, last, updownrate + "",
 									up, lPriceData, lAlert);
-							// Each return ends the whole intent, so one run sends at most one
-							// broadcast.
-							return;
+							// Each break leaves only the quote loop. This alert is settled with
+							// one broadcast, its other thresholds are not tested, and the next
+							// alert in the list follows.
+							break;
 						}
 					}
 					if (lAlert.isAlertBelowState()) {
 						String down = lAlert.getAlertBelow();
-						Double downD = Double.parseDouble(down);
-						if (lastD.doubleValue() == downD.doubleValue() || lastD < downD)
+						double downD = parseFigure(down);
+						// The below test fires when last <= threshold.
+						if (lastD <= downD)
 						{
 							sendAlertBroadcast(1, last, updownrate + "",
 									down, lPriceData, lAlert);
-							return;
+							break;
 						}
 					}
 					if (lAlert.isAlertChange100State()) {
 						String change100 = lAlert.getAlertChange100();
-						Double change100D = Double.parseDouble(change100);
+						double change100D = parseFigure(change100);
 						// The change test uses the absolute rate: -3.5 against a threshold of 3
 						// becomes 3.5 > 3, and "3.5" is sent as the rate.
 						if (updownrate < 0) {
@@ -105,7 +120,7 @@
 						if (updownrate > change100D) {
 							sendAlertBroadcast(2, last, updownrate
 									+ "", change100, lPriceData, lAlert);
-							return;
+							break;
 						}
 					}
 
@@ -122,6 +137,22 @@
 		quotes = null;
 	}
 
+	// Reads a price, a rate or a threshold. A missing value and text that holds no number, such
+	// as "" or "--", both give NaN. Every ordered comparison with NaN is false, so a threshold
+	// that reads as NaN does not fire and needs no check of its own.
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Called once for each alert that fires, so a receiver can get several APR broadcasts from
+	// one run. Each one stands alone and carries its own setting and quote.
 	private void sendAlertBroadcast(int type, String last,
 			String change100rate, String alertpriceD, PriceData lPriceData,
 			AlertPriceSetting lAlert) {
